The avatar item binding maps the header text view at the top of the layout but keeps no reference to it. Callers therefore cannot change the header text through the binding, and setVariable accepts every id while storing nothing. We want to set the header title on the binding itself and have it written on the normal rebind pass, like other bound values. Until a caller sets a title, the text from the layout should stay. A title explicitly set to null should clear the header. Existing construction through the data binder mapper must keep working unchanged.

Today the private constructor gets the array from mapBindings and passes slots 4, 7, 3, 6 and 5 to ItemBaseBinding. Slots 1 and 2 are mapped and then discarded. Slot 1 is the view registered under R.id.textView, which is probably the header label of the item. Once the constructor finishes, nothing can reach that view through the binding. executeBindings only zeroes mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind. So the whole dirty-flag machinery exists only to flip hasPendingBindings from true to false once.

setVariable is the obvious data binding way to pass a value in. It returns true for any id and discards the value. I could make it recognise a variable id, but the ids come from the generated BR class. Nothing here refers to it, and I would be guessing a name the layout may not declare. A plain typed setter on the binding is easier to call and makes no claim about the layout's variables, so I leave setVariable and its comment alone.

The setter should follow the pattern the class already uses instead of writing to the view straight away. It stores the value under the binding's lock, sets a dirty bit and calls requestRebind. executeBindings then applies it on the frame callback. That keeps view access on the thread where the binding runs its bindings, and several setTitle calls in one frame collapse into a single setText. I use bit 0x2 for the title and keep 0x1 for the full rebind that invalidateAll requests. invalidateAll still stores 0x1, so the constructor's first pass is unchanged in its flags. I note the meaning of both bits next to mDirtyFlags, whose existing remark about -1 becoming 0x1 stays true.

The subtle part is the first bind. If executeBindings wrote mTitle whenever any bit was set, the initial pass would call setText(null) and wipe whatever text the layout gives the header. That would be a visible regression for every caller that never sets a title, such as the binder mapper that only constructs the binding. So I track a separate mTitleSet boolean. executeBindings writes the title only when mTitleSet is true and at least one of the bits 0x1 or 0x2 is set. Using a boolean rather than testing mTitle for null keeps the two cases apart: never touched, which leaves the layout text, and deliberately cleared, which passes null to setText and shows empty text.

executeBindings has to read the flags, the title and the set flag in the same synchronized block that zeroes mDirtyFlags. Otherwise a setTitle racing with the pass could leave flags at 0 while the old title is shown, or apply a half-updated state. The view write happens outside the lock, as the rest of the class keeps its view work out of the synchronized sections. hasPendingBindings needs no change. It already returns true for any non-zero flags, so a pending 0x2 counts.

To make the header reachable I keep slot 1 in a new public final field. I call it headerTextView rather than textView, because ItemBaseBinding already receives a TextView for slot 4 as its third argument and probably keeps it under a name like that. A clash or shadowing would be confusing. The cast to TextView matches how slots 4 and 5 are cast. The id name makes it very likely a TextView, but that still has to be checked against the layout. The field is assigned after super, in the constructor body, before invalidateAll runs. Slot 2 still goes unused, and the constructor comment that says slots 1 and 2 are kept in no field becomes false, so I correct it to mention only slot 2.

A getter for the title pairs with the setter and reads under the same lock. The class header comment also becomes false. It says there are no values to evaluate and that executeBindings only zeroes mDirtyFlags. I rewrite it to describe the title and the fact that the layout text stays until a title is set.

Worked through with values: after construction mDirtyFlags is 0x1, mTitleSet is false and mTitle is null. Under the present lines the first pass sets the flags to 0 and touches no view. Under the new lines the condition fails on mTitleSet, so the header keeps its layout text and the flags still end at 0, the same as before. Now a caller calls setTitle("Contacts"). The flags become 0x2, mTitleSet becomes true and a rebind is requested. The next pass sees 0x2, calls headerTextView.setText("Contacts") and leaves the flags at 0. If invalidateAll runs later, the flags are 0x1 again and mTitleSet is still true, so the title is applied again rather than lost. setTitle(null) then gives the flags 0x2 and the pass calls setText(null), which clears the header.

Other paths I considered: the caller to the data binder mapper only constructs the binding and gets the same object type with the same base fields, so it compiles and behaves as before. onFieldChange still returns false, because the title is not an observable field. Calling setTitle before the view is attached only queues a rebind, which is what invalidateAll already does from the constructor, so no new lifecycle constraint appears.

A test should pin down four things. A freshly built binding must leave the header text from the layout after executePendingBindings. setTitle must report hasPendingBindings as true until the pass runs and then show the new text. setTitle(null) must clear the text. invalidateAll after a title has been set must keep showing that title. A further check that getTitle returns the last value passed to setTitle guards the setter's bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Binds an item layout whose views are looked up through sViewsWithIds and handed to
- * ItemBaseBinding. It has no variables or expressions to evaluate. The constructor maps the root
- * once, picks five mapped views for the base class, stores the binding on the root and marks it
- * dirty. After that, executeBindings only zeroes mDirtyFlags, so hasPendingBindings turns false.
+ * ItemBaseBinding. It has no data binding variables; the only value it binds is an optional
+ * header title set through setTitle. The constructor maps the root once, picks five mapped views
+ * for the base class, keeps the header text view, stores the binding on the root and marks it
+ * dirty. executeBindings writes the title to the header only after one has been set, so the
+ * layout's own text stays until then, and it always zeroes mDirtyFlags, so hasPendingBindings
+ * turns false.
  */
 package app.binding2;
 
@@ -38,9 +41,22 @@
         sViewsWithIds.put(R.id.button, 7);
     }
     /**
-     * -1 is replaced by 0x1 when the constructor calls invalidateAll().
+     * -1 is replaced by 0x1 when the constructor calls invalidateAll(). Bit 0x1 marks a full
+     * rebind and bit 0x2 a changed title.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The header text view in slot 1. Its text comes from the layout until setTitle is called.
+     */
+    @NonNull
+    public final TextView headerTextView;
+    /**
+     * Title to show in headerTextView. It is written only once mTitleSet is true, so a null
+     * title set on purpose clears the header while an unset one leaves the layout text alone.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public AvatarItemBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -49,13 +65,35 @@
     // Views are mapped once before the super constructor runs
     private AvatarItemBinding(@NonNull View root, @NonNull Object[] bindings) {
         // Slot order differs from field order: slot 4 becomes textView, 7 the button, 3 the image,
-        // 6 the list and 5 the name. Slots 1 and 2 are mapped but kept in no field.
+        // 6 the list and 5 the name. Slot 1 is kept in headerTextView below; slot 2 is mapped
+        // but kept in no field.
         super(null, root, (TextView) bindings[4], (AIButton) bindings[7], (ImageView) bindings[3],
             (RecyclerView) bindings[6], (TextView) bindings[5]);
+        headerTextView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Sets the header title and schedules a rebind. Passing null clears the header text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -63,8 +101,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            headerTextView.setText(title);
         }
     }
 
